The activity test packs login, touch forwarding and Back handling into one method. When the login check fails, nothing tells us whether touch or keys still work, because the rest of the method never runs. Touch coverage also stops at points inside the view: nothing checks that the very corners reach the core as exactly 0 and 1. Back is pressed only once, so a second press is never shown to reach the core or to leave the game open. Each behaviour should be checked on its own, with these gaps covered.

The first test method does three separate jobs. It starts the activity and checks the login line, the unset updated library path, the running flag, the crash handler and the hidden status bar. It then finds the touch target and checks the normalized touch lines. Finally it sends Back and checks the key lines and that the activity does not finish. All of this sits in one method, so one failing assertion hides every later result. A change that breaks the login output would also hide whether touch and keys still work. The method name, which lists all three jobs, shows how much it carries.

I want one test per behaviour: login and start state, touch at points inside the view, touch at the view's edges, and Back. Each one starts its own activity through the shared start helper. The counter test already starts the activity a second time in the same class, so starting it fresh in every test is an existing pattern, not a new risk. NativeUpdateTest also calls GameTest.start("Player1", "AbCdE12345") and reads updatedLib. The start signature and body therefore stay exactly as they are.

The touch target is found through a cast chain: the first child of the first child of the content frame. Two tests now need that lookup, so I move it into a private static touchTarget(MuActivity) helper and keep the explanatory comment on the helper. Each event is built the same way, MotionEvent.obtain(0, time, action, x, y, 0), and sent straight to the target with dispatchTouchEvent. That line repeats often enough to earn a small touch(View, long, int, float, float) helper. The helper builds exactly the same event, so the existing expected lines still hold character for character. The local view variable becomes target so it does not read like the helper's name.

The existing touch sequence stays as it is, only moved into its own test. Down at a quarter of the width and half of the height gives 0.250 and 0.500. Move and up at twice x give 0.500 0.500, and the cancel goes back to x and gives 0.250 0.500. The contains assertion keeps the exact four-line string, so no check gets looser. For a view 1080 pixels wide, x is 270 and 270 / 1080 prints as 0.250, both before and after the restructuring.

The new edge test covers what the inner points cannot. It sends down at (0, 0), then move and up at (width, height) of the target. Coordinates are fractions of the view's size printed with three decimals, so the top left corner should print as 0.000 0.000 and the bottom right as 1.000 1.000. The expected block is "core: touch 0 0 0.000 0.000", then "core: touch 0 1 1.000 1.000", then "core: touch 0 2 1.000 1.000". With the same 1080-pixel width, x = 1080 gives exactly 1.000. Any off-by-one in the scaling, such as dividing by width minus one, would show up here as something other than 1.000, while the quarter point could still happen to round to 0.250.

I dispatch directly on the target view, as the existing test does. The view's own bounds are not hit-tested, so an event exactly on the right or bottom edge still reaches its handler. The existing test already divides by the width and expects 0.250, so the width cannot be zero here and the fractions are well defined. Using contains rather than equals leaves room for any other core output around the touch lines, the same choice the existing assertion makes.

The Back test keeps its two assertTrue dispatch checks but runs them twice in a loop. The expected tail becomes two full down/up pairs: "core: key down 111\ncore: key up 111\n" twice. This shows the core still receives code 111 on a repeated press. The isFinishing check then confirms the activity survives two presses, not just one. The first press on its own is still covered, because the expected tail contains its lines before the second pair. The captured activity a is assigned once, so it stays effectively final and can be used inside the lambda.

I do not add multi-finger cases. The comment says the first field stays 0 for a single-finger gesture, but nothing in these lines shows how further pointers would be reported. Guessing a format for them would pin down something this file gives no evidence for. Other keys are left out for the same reason: only Back's mapping to 111 is established here.

The login test keeps the printed capture around start, since that is where the login line comes out. The new tests call start outside printed, as the counter test already does, so login output never mixes into the touch or key captures. The endsWith check on keys therefore only sees what the key dispatches produce. The counter reset test is left untouched.

What the new tests pin down is: exact 0 and 1 fractions at the view's corners, move mapped to 1 and up to 2 at the far corner, and Back forwarded on every press without finishing. Every existing assertion survives at no lower strength, though the Back tail now expects two presses. Besides the new edge test and the second Back press, the test names differ and now say what each one checks.

@@ -35,7 +35,21 @@
         return Robolectric.buildActivity(MuActivity.class, i).setup().get();
     }
 
-    @Test public void startsCoreWithLoginAndForwardsTouchAndBack() {
+    /**
+     * The touch target is the first child of the first child of the content frame.
+     */
+    private static View touchTarget(MuActivity a) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Sends one single-finger event with the given action straight to the touch target.
+     */
+    private static void touch(View target, long time, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    @Test public void startsCoreWithLogin() {
         MuActivity[] started = new MuActivity[1];
         String login = printed(() -> started[0] = start("Player1", "AbCdE12345"));
         MuActivity a = started[0];
@@ -47,30 +61,52 @@
         // The status bar is hidden while the game runs.
         assertFalse(a.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
 
-        // The touch target is the first child of the first child of the content frame.
-        View touch = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test public void forwardsTouchAsFractionsOfTheView() {
+        View target = touchTarget(start("Player1", "AbCdE12345"));
         // A quarter of the width and half of the height give normalized coordinates 0.250 and
         // 0.500; moving to x * 2 gives 0.500.
-        float x = touch.getWidth() / 4f, y = touch.getHeight() / 2f;
+        float x = target.getWidth() / 4f, y = target.getHeight() / 2f;
         String touches = printed(() -> {
-            touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            touch.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x * 2, y, 0));
-            touch.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x * 2, y, 0));
-            touch.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_CANCEL, x, y, 0));
+            touch(target, 0, MotionEvent.ACTION_DOWN, x, y);
+            touch(target, 5, MotionEvent.ACTION_MOVE, x * 2, y);
+            touch(target, 9, MotionEvent.ACTION_UP, x * 2, y);
+            touch(target, 9, MotionEvent.ACTION_CANCEL, x, y);
         });
         // The expected lines map down to 0, move to 1, and both up and cancel to 2. Coordinates
         // are fractions of the view's size, and the first field stays 0 for this single-finger
         // gesture.
         assertTrue(touches, touches.contains(
                 "core: touch 0 0 0.250 0.500\ncore: touch 0 1 0.500 0.500\ncore: touch 0 2 0.500 0.500\ncore: touch 0 2 0.250 0.500\n"));
+    }
 
+    @Test public void forwardsTouchAtTheViewEdges() {
+        View target = touchTarget(start("Player1", "AbCdE12345"));
+        float w = target.getWidth(), h = target.getHeight();
+        String touches = printed(() -> {
+            touch(target, 0, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(target, 5, MotionEvent.ACTION_MOVE, w, h);
+            touch(target, 9, MotionEvent.ACTION_UP, w, h);
+        });
+        // The top left corner is 0.000 in both directions and the bottom right corner is exactly
+        // 1.000, so the scaling divides by the full width and height.
+        assertTrue(touches, touches.contains(
+                "core: touch 0 0 0.000 0.000\ncore: touch 0 1 1.000 1.000\ncore: touch 0 2 1.000 1.000\n"));
+    }
+
+    @Test public void forwardsBackWithoutFinishing() {
+        MuActivity a = start("Player1", "AbCdE12345");
         String keys = printed(() -> {
-            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            for (int n = 0; n < 2; n++) {
+                assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            }
         });
-        // Back reaches the core as code 111 on both down and up, and both dispatches return true.
-        assertTrue(keys, keys.endsWith("core: key down 111\ncore: key up 111\n"));
-        // The activity must not finish on Back.
+        // Back reaches the core as code 111 on both down and up for every press, and all
+        // dispatches return true.
+        assertTrue(keys, keys.endsWith("core: key down 111\ncore: key up 111\ncore: key down 111\ncore: key up 111\n"));
+        // The activity must not finish on Back, not even on a second press.
         assertTrue(!a.isFinishing());
     }
 
